Global queries and value generators are held by label, and registering a second one under a label already in use silently discards the first. Nothing in the global metadata lets a caller find out that this happened, so a clash between two mappings only shows up later as the wrong query or generator being used. Callers should be able to ask the metadata which query labels and which generator labels were registered more than once, and whether there were any at all. The last definition must still win, and the stored form and the comparison must stay as they are.

Today addQuery does a single thing: it puts the query into the queries map under its label. addGenerator does the same with the generators map. Both maps are keyed by label, and the comment in read says outright that duplicate labels leave only the last one. That rule is reasonable, because a later definition can deliberately override an earlier one. The trouble is that the replacement leaves no trace. Both methods return void, and the arrays handed out afterwards look exactly as they would if the first definition had never existed.

This matters because the entries come from more than one place. MetadataLoader adds generators and queries it has read from mapping nodes, while ManagedClassCollector adds sequence generators and table generators through the same addGenerator. A sequence generator and a table generator that share a label therefore land on one key, and whichever comes later wins. Probably nobody intends that in most projects, and the person who wrote the first definition has no way to learn that it is gone.

Take two queries that both carry the label "byName". Under the present lines the first call grows the map from 0 to 1, the second leaves it at 1, and getQueries returns one element, the second query. A caller can see that one query is there but not that two were offered. With the new lines the map and the array come out the same, and in addition getRepeatedQueryLabels returns an array holding "byName". If the second query is labelled "byDate" instead, the map grows to 2 and the array of repeated labels stays empty.

The detection rests on the size of the map. I take queries.size() before the put and compare it with the size afterwards: if the map has not grown, the key was already taken and its value has been replaced. The alternative is to walk the array of existing entries and compare labels before each put, but that costs a pass over everything for each addition and would need its own idea of when two labels are equal, which could drift from the one the map uses. Asking for the size lets the map itself decide, and size() is already what getQueries and getGenerators rely on to dimension their arrays.

I considered having addQuery throw when a label is taken, or keep the first definition. Either would change what callers get today. A mapping that overrides a generator on purpose would start failing or would silently pick the other definition, and read would reject or alter streams it now accepts. Returning a boolean from the add methods would be milder, but it only informs the code making that one call, while the party that wants to warn is more likely to look at the finished metadata once everything is registered. So the signatures stay as they are and the record is kept in the object, to be asked for when someone wants it.

Queries and generators get separate records. They live in separate maps, so a query and a generator that both use the label "invoice" do not clash, and one merged list would leave a reader guessing which kind was meant. Each record is a LinkedHashSet, so a label registered three times is listed once, and the labels come back in the order in which they first repeated, which keeps any message built from them stable. hasRepeatedLabels covers both kinds for a caller that only needs to know whether there is something to look at. Listeners have no key and keep duplicates, so nothing is ever lost there and they need no record.

One limit deserves to be stated in the comments. The check sees labels and not contents, so adding an equal definition again, or even the same object twice, also counts as a repetition. I think that is the honest answer to the question of which labels were registered more than once, and deciding whether two definitions really disagree is better left to whoever reports it. Whether any loader routinely registers the same descriptor twice still has to be checked before somebody turns this record into a warning.

The record describes how one instance was filled and is not part of the metadata itself. It must therefore stay out of the byte stream and out of differsFrom; otherwise two schemas with the same entries could count as different merely because one of them was built with an override. I leave both of those alone and say so in the field comment and the header. Because read sends each entry back through addQuery and addGenerator, a stream that does contain a duplicate label will now show it on the metadata that read returns, and the comment there has to mention it. EntityMetadataBuilder creates a fresh GlobalMetadata when it starts over, and a fresh instance begins with empty records.

The labels are handed out as String arrays, in keeping with the other getters, which also return a new array on each call, so a caller can sort or change the result without touching the record. I pass each label through String.valueOf, since the report is only meant to be read as text while the map goes on using the label itself as its key.

Tests should pin down that the last query and the last generator still win, that a label added twice or three times is reported exactly once, and that distinct labels report nothing. They should also show that a label shared between a query and a generator is not a repetition, that repeated listeners leave hasRepeatedLabels false, and that metadata built with an override does not differ from metadata built directly with the same final entries. A further case should write metadata that has repeated labels and read it back: the result has the same entries and an empty record.

@@ -1,9 +1,13 @@
 /*
  * Holds the global named queries and generator descriptors, each keyed by label, plus an ordered
  * list of listener entries. write and read move all three through a byte stream in a fixed order,
- * and differsFrom compares each kind with ArrayUtil.bytesEqual.
+ * and differsFrom compares each kind with ArrayUtil.bytesEqual. Query and generator labels that are
+ * added more than once are remembered for callers to ask about, outside the stream and comparison.
  */
 package com.fenvedex.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Global metadata: named queries, value generators and listeners.
@@ -17,6 +21,13 @@
     private final ObjectMap queries = new ObjectMap(5,1.0f);
     private final ObjectMap generators = new ObjectMap(5,1.0f);
     private final ObjectList listeners = new ObjectList(4);
+
+    /**
+     * Labels that were added more than once, in the order in which they first repeated. They tell
+     * how this instance was filled and are neither written nor compared.
+     */
+    private final Set<String> repeatedQueryLabels = new LinkedHashSet<String>();
+    private final Set<String> repeatedGeneratorLabels = new LinkedHashSet<String>();
 
     public boolean differsFrom(GlobalMetadata other) {
         boolean mod = false;
@@ -34,8 +45,17 @@
         return queries.isEmpty() && generators.isEmpty() && listeners.isEmpty();
     }
 
+    /**
+     * Adds the query under its label. A query already held under that label is replaced, and the
+     * label is then reported by getRepeatedQueryLabels.
+     */
     public void addQuery(QueryDefinition query) {
+        int sizeBefore = queries.size();
         queries.put(query.getLabel(), query);
+        if (queries.size() == sizeBefore) {
+            // The map did not grow, so the label was taken and the earlier query is gone.
+            repeatedQueryLabels.add(String.valueOf(query.getLabel()));
+        }
     }
 
     public QueryDefinition[] getQueries() {
@@ -44,14 +64,45 @@
         return queryArray;
     }
 
+    /**
+     * Labels under which more than one query was added, each listed once. Adding an equal query
+     * again counts too, since only the labels are looked at.
+     */
+    public String[] getRepeatedQueryLabels() {
+        return repeatedQueryLabels.toArray(new String[repeatedQueryLabels.size()]);
+    }
+
+    /**
+     * Adds the generator under its label. A generator already held under that label is replaced,
+     * and the label is then reported by getRepeatedGeneratorLabels.
+     */
     public void addGenerator(GeneratorDescriptor descriptor) {
+        int sizeBefore = generators.size();
         generators.put(descriptor.getLabel(), descriptor);
+        if (generators.size() == sizeBefore) {
+            repeatedGeneratorLabels.add(String.valueOf(descriptor.getLabel()));
+        }
     }
 
     public GeneratorDescriptor[] getGenerators() {
         GeneratorDescriptor[] generatorArray = new GeneratorDescriptor[generators.size()];
         generators.toArray(generatorArray);
         return generatorArray;
+    }
+
+    /**
+     * Labels under which more than one generator was added, each listed once. Adding an equal
+     * generator again counts too, since only the labels are looked at.
+     */
+    public String[] getRepeatedGeneratorLabels() {
+        return repeatedGeneratorLabels.toArray(new String[repeatedGeneratorLabels.size()]);
+    }
+
+    /**
+     * Whether any query or generator label was added more than once.
+     */
+    public boolean hasRepeatedLabels() {
+        return !repeatedQueryLabels.isEmpty() || !repeatedGeneratorLabels.isEmpty();
     }
 
     public void addListener(ListenerInfo listener) {
@@ -76,7 +127,8 @@
         GlobalMetadata metadata = new GlobalMetadata();
         QueryDefinition[] queries = QueryDefinition.readAll(exIn);
         // Entries go back through addQuery and addGenerator, which key them by label again, so
-        // duplicate labels in the stream leave only the last one.
+        // duplicate labels in the stream leave only the last one and are reported as repeated by
+        // the returned metadata.
         for (QueryDefinition query : queries) {metadata.addQuery(query);}
         GeneratorDescriptor[] generators = GeneratorDescriptor.readAll(exIn);
         for (GeneratorDescriptor generator : generators) {metadata.addGenerator(generator);}
